The map search result list can pick the wrong place or crash. Simulating a tap on the first result only works once that row has been drawn. Called straight after a new result list arrives, it either fails because no row exists yet, or taps a row that still holds an item from the previous search. That leaves the selection pointing nowhere, so reading the chosen place afterwards throws. Rows that compare equal also cannot be chosen separately. Selection should follow the row's position in the current list and work without a drawn view.

The adapter tracks its choice in selectedPosition, but two things feed it that depend on views rather than on the list. One is the row click listener, which sets selectedPosition to items.indexOf(item), where item is whatever the holder was last bound to. The other is performFirstItemClick, which calls performClick on firstView. firstView is just the view that getView most recently bound to position 0.

That second path has two failure modes. Before getView has ever drawn position 0, firstView is null and performFirstItemClick throws a NullPointerException. After a previous search, firstView is a real view, but its holder still carries the item from the old list until the list lays out again. notifyDataSetChanged in setItems only schedules that redraw.

GeMapActivity both replaces the list with setItems and calls performFirstItemClick. The natural order is to do the second right after the first, to auto-select the top result, and that is probably what happens. Take an old list [A, B] and a new list [C, D], with A not equal to C or D. The simulated click runs the holder's listener with item A. That sets selectedPosition to items.indexOf(A), which is -1, and passes A, a place from the previous search, to onItemClick2. A following getSelectedItem sees a non-empty list and calls items.get(-1), which throws an index exception.

The first path has a quieter weakness that the code itself admits in a comment: indexOf returns the first equal entry. Suppose a search returns two entries that MapRequestInfo considers equal. A tap on the second one sets selectedPosition to 0, so the highlight stays on row 0. bind makes the same indexOf lookup, so both rows compute pos 0 and both show the check icon.

The cause in both cases is that the adapter derives a position from an item, and sometimes derives the item from a view. The position is already known where it matters. getView receives it, and performFirstItemClick means position 0 by definition. So I want selection to be keyed by position and driven from the data in items.

One tempting fix keeps firstView and guards it: skip the click when firstView is null, or re-bind the holder before clicking. Guarding hides the first-search case and still clicks a stale item on later searches. Re-binding from outside getView would fight the list's own recycling. Another option is to make performFirstItemClick set selectedPosition to 0 and also keep the row listener on indexOf. That fixes the crash but leaves the duplicate problem and two diverging code paths. I prefer a single private routine that handles a tap on a given position: check the bound, store it, hand items.get(position) to the listener, and call notifyDataSetChanged. Both the real click and the simulated one go through it, so the listener always receives an item from the current list.

With that in place, firstView has no purpose, so it and its comment go away along with the capture in getView. The holder gets its own position field, set in bind. The click listener calls the shared routine with that position instead of looking the item up. bind compares selectedPosition with the bound position, so exactly one row is highlighted even when entries are equal. I rewrite the comments about indexOf and about firstView so they describe the new behaviour instead of the old caveats.

MapRequestHolder is a public class and bind(MapRequestInfo) is public. I am not sure nothing else calls it, so I keep that signature as a thin overload that looks up the index and delegates to a new bind(int, MapRequestInfo). getView uses the position-aware form. The overload keeps the old first-copy behaviour, and its comment says so.

getSelectedItem stays null for an empty list, as callers already expect. It now also returns null for any out-of-range selectedPosition, using a small bounds helper shared with the tap routine. In normal operation selectedPosition should not leave the range any more. The check still costs nothing and keeps a badly timed call from throwing.

Since selection is now a plain index, I also add getSelectedPosition and setSelectedPosition. Callers can then read or move the highlight programmatically without firing onItemClick2. setSelectedPosition ignores positions outside the list and calls notifyDataSetChanged only when the value actually changes. Nothing existing has to use them. setItems stays as it is: it still resets to 0 and notifies, which matches the class comment.

Here is what callers will notice. performFirstItemClick after setItems([C, D]) now immediately sets selectedPosition to 0 and calls onItemClick2(C), and getSelectedItem returns C. On an empty list it does nothing, where before it could throw or report a stale item. It no longer goes through View.performClick, so the system click sound and accessibility event that a real tap produces are not triggered for the simulated one. That seems correct for a programmatic selection.

Edge cases remain. A recycled row can be tapped between setItems and the next layout. Its holder still has its old position, and if that position is beyond the new list's size the tap is ignored. If it is inside the range, it selects whatever now sits at that position, and the redraw then makes the row show it. Both outcomes are better than reporting an item that no longer exists. Repeated taps on the selected row still call the listener each time, as now.

A test should do the following. Build the adapter, call setItems with a two-item list, and call performFirstItemClick without ever calling getView. The listener should receive the first item, and getSelectedItem should return it. Replacing the list with a different two-item list and repeating should deliver the new first item, not the old one. Calling performFirstItemClick on an empty list should do nothing and leave getSelectedItem null. With two equal entries, binding both rows through getView and clicking the second should make getSelectedPosition return 1, with only that row's check icon visible.

@@ -28,14 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Index into items of the highlighted row; every setItems sets it back to 0.
+	 * Index into items of the highlighted row; every setItems sets it back to 0. Rows compare
+	 * their own adapter position against it, so equal entries can be chosen individually.
 	 */
 	private int selectedPosition = 0;
-	/**
-	 * The row view last bound to position 0, kept so performFirstItemClick can tap it; it stays
-	 * null until getView has drawn position 0.
-	 */
-	private View firstView;
 	private GeItemOnClickListener itemClickListener;
 
 	public GeMapSearchAdapter(Context context) {
@@ -44,8 +40,31 @@
 	}
 
 	public MapRequestInfo getSelectedItem() {
-		// Returns null when the list is empty, so callers must check for it.
-		return items.size() > 0 ? items.get(selectedPosition) : null;
+		// Returns null when nothing valid is selected (for example an empty list), so callers
+		// must check for it.
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Index of the highlighted row, 0 after every setItems.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row without informing the listener. Positions outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position) || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public interface GeItemOnClickListener {
@@ -63,9 +82,28 @@
 	}
 
 	public void performFirstItemClick() {
-		// Requires that getView has drawn position 0 at least once; the click runs the holder's
-		// listener below, just as a real tap would.
-		firstView.performClick();
+		// Works from the data rather than from a drawn row, so it can be called right after
+		// setItems, before the list has laid out the new rows. Does nothing on an empty list.
+		selectPosition(0);
+	}
+
+	/**
+	 * Handles a tap on the row at position, real or simulated: records it as the choice, passes
+	 * the row's item to the listener and redraws the rows so the highlight moves.
+	 */
+	private void selectPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick2(items.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	// BaseAdapter Start--------------------------------------------------------
@@ -96,11 +134,7 @@
 		} else {
 			holder = (MapRequestHolder) convertView.getTag();
 		}
-		// Rows are recycled, so firstView is whichever view was last bound to row 0.
-		if (position == 0) {
-			firstView = convertView;
-		}
-		holder.bind(this.items.get(position));
+		holder.bind(position, this.items.get(position));
 		return convertView;
 	}
 
@@ -109,6 +143,10 @@
 	// Holder
 	public class MapRequestHolder {
 		MapRequestInfo item;
+		/**
+		 * Adapter position this holder was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
 		TextView titleView;
 		TextView subtitleView;
 		ImageView checkIcon;
@@ -120,25 +158,29 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// indexOf returns the first equal entry, so with duplicate items the selection
-					// goes to the first copy.
-					selectedPosition = items.indexOf(item);
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick2(item);
-					}
-					notifyDataSetChanged();
+					// The row's own position decides the choice, so each of several equal
+					// entries can be selected on its own.
+					selectPosition(position);
 				}
 			});
 		}
 
+		/**
+		 * Binds by looking the item up in the list; equal entries all map to the first copy.
+		 * getView uses the position-aware form below.
+		 */
 		public void bind(MapRequestInfo item) {
+			bind(items.indexOf(item), item);
+		}
+
+		public void bind(int position, MapRequestInfo item) {
+			this.position = position;
 			this.item = item;
 			titleView.setText(item.title);
 			subtitleView.setText(item.text);
-			int pos = items.indexOf(this.item);
 			// bind is called for every visible row on each notifyDataSetChanged, so this
 			// comparison alone decides which row shows the highlight.
-			if (selectedPosition == pos) {
+			if (selectedPosition == position) {
 				checkIcon.setVisibility(View.VISIBLE);
 				titleView.setTextColor(0xff0091ff);
 				subtitleView.setTextColor(0xff0091ff);
